The tag test checks that names outside the allowed length are rejected but never that names at the limits are accepted. A check that wrongly refused a 30-character or one-character name would still pass it. It also never confirms that a rejected rename leaves the names and the group's tag lists as they were. Finally, after a delete it only looks at the page's tags and not the group details. These cases should be covered so that off-by-one length checks, partial writes on a failed rename, and a stale group tag list are caught.

The existing test follows one repository through adding, renaming and deleting tags. The validation cases are all rejections: a duplicate "工作", a blank "   ", and a 31-character string built from three runs of 一二三四五六七八九十 plus one more 一. The comment says names are trimmed and 1 to 30 characters long. Nothing shows the upper and lower ends are actually allowed. A comparison written as `>= 30` instead of `> 30` would still throw for the 31-character name, and the test would stay green while every 30-character name was refused. The one-character end is in the same position.

The rename section has the same kind of gap. After `renameTag("工作", "家庭", c)` throws, the test goes straight on to the valid rename. If the repository renamed the name row before spotting the clash, or rewrote the page's or group's tag list first and then threw, the data would be half changed. The next steps would probably fail in confusing ways, or worse, would happen to pass. It is cheaper to assert right there that the name list is still ["家庭", "工作"], the order the earlier check already pins. The page's and group details' tags should also still be ["工作", "家庭"], the list `setGroupTags` was given and which the rename comment describes as becoming ["单位", "家庭"].

The delete section checks `names(s)` and the page's tags but not `loadGroupDetails`. The rename section checks both the page and the group details, so the delete section is just incomplete. After `deleteTag("家庭", c)` the group details should carry only ["单位"]. I add that assertion and update the comment above it, which currently mentions only the page's list.

For the boundaries I write a separate test method with its own `RepositoryTestSupport`. I don't put those additions in the main test because the order of `loadAll` is not obvious. The existing comment points out that "工作" lands after "家庭" even though it was added first. Dropping a 30-character name into the shared repository would force me to guess where it sorts, and the later exact-list assertions would depend on that guess. With a fresh repository, the first added name can be checked exactly as a singleton list. After that I add a one-character name, "家", and check size and membership with `assertTrue(names.contains(...))`, which doesn't depend on order. That means importing `assertTrue` alongside the existing static asserts.

The 30-character literal is the 31-character one minus the trailing 一: three runs of 一二三四五六七八九十. I also assert `longest.length()` equals 30 in the test. That way a later edit to the literal can't quietly turn the boundary case into something else. All these characters sit in the Basic Multilingual Plane, so `length()` counts them one each, the same way the 31-character case is counted.

Some examples of what changes. Today, a repository that refuses a 30-character name passes this suite. With the new method, `addTag(longest, c)` throws `IllegalArgumentException` and the test fails at that line. Today, a `renameTag` that renames the name row to "家庭" before throwing goes unnoticed until later assertions. With the new checks, `names(s)` would no longer equal ["家庭", "工作"] and the failure points straight at the rejected rename. A delete that leaves the group's list at ["单位", "家庭"] fails on the new group details assertion instead of passing.

I leave some cases out on purpose. I don't test whether the length limit is applied before or after trimming. I don't test whether duplicate detection trims input that already has spaces. I don't test how `renameTag` validates the new name's length. The file says nothing definite about any of these, and asserting a guess would pin behaviour nobody has decided on. Every existing assertion stays as it is. The changes only add checks and one new test method, so nothing that passes today against a correct repository should start failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.certificate.Document;
 import app.certificate.DocumentType;
@@ -46,6 +47,11 @@
         RepositoryTestSupport.run((scope, c) -> s.repository.setGroupTags(page.groupId, Arrays.asList("工作", "家庭"), c));
 
         assertThrows(IllegalArgumentException.class, () -> RepositoryTestSupport.run((scope, c) -> s.repository.renameTag("工作", "家庭", c)));
+        // The rejected rename changes nothing: the names and the page's and group's tags stay as
+        // they were.
+        assertEquals(Arrays.asList("家庭", "工作"), names(s));
+        assertEquals(Arrays.asList("工作", "家庭"), RepositoryTestSupport.<List<Document>>run((scope, c) -> s.repository.loadPages(page.groupId, c)).get(0).tags);
+        assertEquals(Arrays.asList("工作", "家庭"), RepositoryTestSupport.<app.certificate.CertificateGroup>run((scope, c) -> s.repository.loadGroupDetails(page.groupId, c)).tags);
         RepositoryTestSupport.run((scope, c) -> s.repository.renameTag("工作", "单位", c));
         assertEquals(Arrays.asList("单位", "家庭"), names(s));
         // A rename rewrites the name inside the page's and the group's tag lists and keeps its
@@ -55,8 +61,28 @@
 
         RepositoryTestSupport.run((scope, c) -> s.repository.deleteTag("家庭", c));
         assertEquals(Collections.singletonList("单位"), names(s));
-        // Deleting a tag removes it from the page's list as well, not only from the name table.
+        // Deleting a tag removes it from the page's and the group's lists as well, not only from
+        // the name table.
         assertEquals(Collections.singletonList("单位"), RepositoryTestSupport.<List<Document>>run((scope, c) -> s.repository.loadPages(page.groupId, c)).get(0).tags);
+        assertEquals(Collections.singletonList("单位"), RepositoryTestSupport.<app.certificate.CertificateGroup>run((scope, c) -> s.repository.loadGroupDetails(page.groupId, c)).tags);
+    }
+
+    @Test
+    public void tagNamesAtTheLengthLimitsAreAccepted() throws Exception {
+        RepositoryTestSupport s = new RepositoryTestSupport();
+        // Exactly 30 characters, the longest name allowed.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, longest.length());
+        RepositoryTestSupport.run((scope, c) -> s.repository.addTag(longest, c));
+        assertEquals(Collections.singletonList(longest), names(s));
+
+        // A single character is the shortest name allowed. The list order is not what is checked
+        // here, only that both names are stored.
+        RepositoryTestSupport.run((scope, c) -> s.repository.addTag("家", c));
+        List<String> names = names(s);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(longest));
+        assertTrue(names.contains("家"));
     }
 
     private static List<String> names(RepositoryTestSupport s) {
